Whether a click handled by ViewClickDispatcher is dropped as a rapid repeat depends only on its clickType. Types 0, 3 and 4 are filtered through ViewUtils.isRapidClick, while the others, including the reserve and start-meeting clicks, run their handler on every tap. A screen that wants a double tap to count once, or wants every tap on a filtered type, cannot ask for it. Let the code that creates a dispatcher choose whether rapid clicks are dropped. Existing Kotlin and Java callers, which pass only a target and a clickType, must compile unchanged and behave as they do today.

ViewClickDispatcher takes a target and a clickType, and onClick picks a branch from clickType. The rapid click check is written into individual branches: types 0, 3 and 4 each wrap their body in a test of ViewUtils.isRapidClick(v). The header comment confirms that the other types pass every click through. The filtering policy is therefore a fixed property of the type number, and the screen that builds the listener has no say in it.

That is awkward because the unfiltered types include actions where a repeat probably matters. NextMeetingAlertActivity attaches type 5 to its start button, and HotDeskReserveFromEmailFragment attaches type 2 to its reserve button. Two quick taps on either reach the handler twice. Those handlers may protect themselves, which still has to be checked, but the dispatcher offers them no help even though it already knows how to filter. The opposite wish, to receive every tap on type 0, 3 or 4, is equally impossible.

I add a third constructor parameter, dropRapidClicks, which defaults to true for types 0, 3 and 4 and to false for every other value. Simply turning the filter on for types 2 and 5 would be shorter, but it would change what existing screens get without their asking. A nullable flag meaning "use the type's rule" would also work, yet a default computed from clickType says the same thing with a plain Boolean and leaves only one value to test in onClick. The default can refer to clickType because that parameter is declared before it.

HotDeskReserveFromEmailFragment is Java and calls the constructor with two arguments. Kotlin default values are not visible to Java on their own, so the constructor needs @JvmOverloads to keep a real two-argument version. Kotlin callers get the default in the usual way. Both kinds of caller therefore compile unchanged and get the policy that their clickType has now.

With the choice held in one property, the check belongs at the top of onClick, before the when. It returns early if dropRapidClicks is true and ViewUtils.isRapidClick(v) flags the view. The three nested tests then have to go, not merely become redundant. isRapidClick probably records the time of the click it examines, so a second call for the same click could flag that very click and drop it. The order of the conditions matters for the same reason: when dropRapidClicks is false, the short circuit means isRapidClick is never called, so an unfiltered type does not touch whatever state it keeps.

Take a dispatcher built with type 5, and two taps of which isRapidClick would flag the second. At present onStartMeetingClick runs twice, and with two arguments it still does. With true as the third argument, the first tap runs the handler and the second returns before the when. For type 0 with two arguments, a flagged tap neither logs "user click close" nor calls dismiss, both now and afterwards. With false as the third argument, the same tap logs and dismisses.

One trap comes with the option. A handler that already calls ViewUtils.isRapidClick itself would have each click checked twice if a caller also passed true, and could lose legitimate clicks. The dispatcher cannot detect this, so the parameter's documentation warns about it. The header comment also needs to change, because its flat statement about which types filter becomes only the default. The cast to the expected class stays inside each branch, so in types 0, 3 and 4 a dropped click still returns before any cast, as it does today.

Tests should pin the defaults first: with two arguments, a flagged click is dropped for types 0, 3 and 4 and delivered for the rest, including a value outside 0 to 7. They should then cover both overrides, true on type 5 and false on type 0. It is also worth asserting that isRapidClick is consulted exactly once per click when filtering is on and not at all when it is off. Finally, a two-argument construction from Java guards the overload.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to a handler chosen by clickType, casting target to the one class that
  * branch expects, so a target of another type throws ClassCastException on click. Types 0, 3 and 4
- * drop clicks that ViewUtils.isRapidClick flags; the other types pass every click through. Any
- * clickType outside 0 to 7 falls to the else branch and is handled as a reply click on a
- * MessageMenuPopupFragment.
+ * drop clicks that ViewUtils.isRapidClick flags and the other types pass every click through,
+ * unless the caller chooses otherwise with dropRapidClicks. Any clickType outside 0 to 7 falls to
+ * the else branch and is handled as a reply click on a MessageMenuPopupFragment.
  */
 package app.click
 
@@ -21,14 +21,23 @@
 import us.zoom.zrc.view.SpotlightSharePopupFragment
 import us.zoom.zrcsdk.util.ZRCLog
 
-class ViewClickDispatcher(private val target: Any, private val clickType: Int) : View.OnClickListener {
+/**
+ * @param dropRapidClicks whether clicks that ViewUtils.isRapidClick flags are ignored. Leave it
+ * off for a handler that calls ViewUtils.isRapidClick itself, or each click is checked twice.
+ */
+class ViewClickDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val clickType: Int,
+    private val dropRapidClicks: Boolean = clickType == 0 || clickType == 3 || clickType == 4
+) : View.OnClickListener {
     override fun onClick(v: View) {
+        if (dropRapidClicks && ViewUtils.isRapidClick(v)) {
+            return
+        }
         when (clickType) {
             0 -> {
-                if (!ViewUtils.isRapidClick(v)) {
-                    ZRCLog.i("NMCMessageEmojiPanelFragment", "user click close")
-                    ( target as MessageEmojiPanelFragment).dismiss()
-                }
+                ZRCLog.i("NMCMessageEmojiPanelFragment", "user click close")
+                ( target as MessageEmojiPanelFragment).dismiss()
             }
             1 -> {
                 ( target as ZenroLixFragment).onVoiceCommandsClicked(v)
@@ -37,22 +46,18 @@
                 HotDeskReserveFromEmailFragment.onReserveClicked(target as HotDeskReserveFromEmailFragment, v)
             }
             3 -> {
-                if (!ViewUtils.isRapidClick(v)) {
-                    ZRCLog.i("IntegrationMeetingControllerFragment", "user click paired button")
-                    PairedDeviceDialogFragment.show( ( target as IntegrationMeetingControllerFragment).fragmentManagerHelper)
-                }
+                ZRCLog.i("IntegrationMeetingControllerFragment", "user click paired button")
+                PairedDeviceDialogFragment.show( ( target as IntegrationMeetingControllerFragment).fragmentManagerHelper)
             }
             4 -> {
-                if (!ViewUtils.isRapidClick(v)) {
-                    val fm = ( target as LoginSettingsMenuFragment).fragmentManagerHelper
-                    // Reuses a DiagnosticToolFragment already held by the manager and creates one
-                    // only when none is found, so an existing instance is shown instead of a new
-                    // one.
-                    fm.showDialog(fm.findFragmentByClass(DiagnosticToolFragment::class.java) ?: DiagnosticToolFragment())
-                    // Runs the pending show at once instead of later, so a lookup on the next
-                    // click can find the fragment just shown.
-                    fm.executePendingTransactions()
-                }
+                val fm = ( target as LoginSettingsMenuFragment).fragmentManagerHelper
+                // Reuses a DiagnosticToolFragment already held by the manager and creates one
+                // only when none is found, so an existing instance is shown instead of a new
+                // one.
+                fm.showDialog(fm.findFragmentByClass(DiagnosticToolFragment::class.java) ?: DiagnosticToolFragment())
+                // Runs the pending show at once instead of later, so a lookup on the next
+                // click can find the fragment just shown.
+                fm.executePendingTransactions()
             }
             5 -> {
                NextMeetingAlertActivity.onStartMeetingClick(target as NextMeetingAlertActivity, v)
